Photos whose EXIF orientation is mirrored are saved the wrong way round. Today the photo fix-up only understands plain 90, 180 and 270 degree rotations. Flipped-horizontal, flipped-vertical, transposed and transverse files are halved and rewritten exactly as decoded, still mirrored or sideways. This typically affects front-camera shots and some image editors. Once the file is overwritten, nothing downstream can recover the correct orientation. All eight EXIF orientations should come out upright, with the side swap handled where it applies. Normal and undefined orientations, and the halving, should behave as they do now.

The photo fix-up path works in two steps. fixImageOrientation decodes the file with an inSampleSize of 2 and reads TAG_ORIENTATION through ExifInterface. It then turns that value into a number of degrees, and only ROTATE_90, ROTATE_180 and ROTATE_270 produce anything. The comment above the switch says so plainly: flipped, transposed and undefined orientations leave degrees at 0, and the bitmap is returned as decoded. fixImage then compresses whatever comes back over the original path at JPEG quality 70. So a mirrored orientation is not merely left alone for now. The file is rewritten without being corrected.

This is a real gap in the file's own job. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. A file tagged FLIP_HORIZONTAL is stored as the mirror image of what the camera meant. One tagged TRANSPOSE or TRANSVERSE is stored both mirrored and turned a quarter. The present switch treats all four like NORMAL.

Two examples show the difference. Take a 4000×3000 file tagged FLIP_HORIZONTAL. Today it decodes to 2000×1500, degrees stays 0, rotate stays false, and the same 2000×1500 mirrored bitmap is written back. With the new lines it still decodes to 2000×1500, but the matrix flips it horizontally, so the saved 2000×1500 image reads the right way round. Now take a 4000×3000 file tagged TRANSPOSE. Today that is also 2000×1500 and untouched. With the new lines it is turned 90 degrees and then flipped, and comes out 1500×2000, the same side swap that ROTATE_90 already gets.

I want the mapping from orientation to matrix in one small private helper. It takes the orientation int and returns either a Matrix or null. Null means the bitmap can be used as decoded, which covers NORMAL, UNDEFINED and any value outside the eight. fixImageOrientation then reads as decode, read tag, ask for a matrix, and apply it if there is one. The `boolean rotate` flag and the separate `float degrees` go away from that method, because "is there a matrix" already says everything the flag said. Keeping the helper private adds no name that other code could start relying on.

Inside the helper I break each orientation into a rotation followed by an optional horizontal mirror. I don't give each case its own hand-written matrix. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The three pure rotations keep their existing degree values. I checked these on a point with Android's y-down convention. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A 180 turn followed by the mirror gives (x, -y), which is a vertical flip. Because every case has the same shape, the switch only sets two values, and the matrix is built in one place with postRotate and postScale.

I considered writing FLIP_VERTICAL directly as postScale(1, -1). It is equivalent, but it would be the one case that breaks the rotate-then-mirror pattern. I also considered keeping the switch inline in fixImageOrientation and just adding cases. But the old flag-and-degrees bookkeeping would then need a second flag for the mirror, and the method would grow around logic that has nothing to do with decoding.

Negative scales are safe with the existing call. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored or rotated bitmap still lands fully inside the new bitmap. The createBitmap call itself stays exactly as it is, with the full width and height of the decoded bitmap and filtering on. Its comment needs widening. Besides a 90 or 270 degree turn, the transposed and transverse orientations also swap the sides, because they contain such a turn. The note about an undecodable file still holds: a null bitmap fails inside the matrix branch or, without a matrix, is returned as null, and fixImage catches either case and returns null.

The comment above the switch is now false and has to go. In its place, a short comment at the call site says that normal and undefined orientations need no matrix. The fixImage javadoc should say that mirrored orientations are undone along with the rotations. The header comment at the top of the class, which describes this helper as rewriting a photo upright at half resolution, should mention both kinds of orientation too. The halving remarks in the javadoc stay untouched. The sample size is not part of this change, and the 4000×3000, 2000×1500, 1000×750 sequence is still what repeated runs produce.

Most edge cases are about not changing what already works. NORMAL and UNDEFINED return null from the helper, so no second bitmap is allocated, just as today when degrees stayed 0. ROTATE_90, ROTATE_180 and ROTATE_270 build a matrix with the same single postRotate the old code built, so their output is pixel-for-pixel unchanged. An unknown tag value falls through the switch with no rotation and no mirror and is treated like NORMAL. That matches the old default. The icon-loading methods and unbindDrawables are untouched, so every loadCustomIcon call elsewhere in the app compiles and behaves as before.

Nothing else in the file needs to change. ExifInterface and Matrix are already imported, and the FLIP_*, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class already in use. fixImage calls fixImageOrientation by the same name and signature, and the thrown-exception contract of fixImageOrientation is unchanged.

A test should pin down all eight orientations, plus one out-of-range value, on a tiny bitmap with distinguishable corners. A 4×2 image works, for example, with a red left half and a blue right half, since the inSampleSize of 2 decodes it to 2×1 (a literal 2×1 would decode to a single pixel). That image would be written as JPEG with each orientation tag set, run through fixImageOrientation, and checked for output size and the colour at each corner. FLIP_HORIZONTAL must give blue on the left. TRANSPOSE must give a 1×2 result with red on top. TRANSVERSE must give 1×2 with blue on top. NORMAL must come back unchanged. JPEG compression blurs single pixels, so blocks of a few pixels per colour are more reliable than a literal 2×1. This needs a device or a framework-backed test runner, because BitmapFactory and ExifInterface are platform classes.

The result is that every photo passed through fixImage is saved upright whatever orientation its camera or editor wrote. The existing rotation cases, the halving and all icon loading behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: rewriting a photo file upright at half resolution, loading an icon named in
+ * Image helpers: rewriting a photo file upright at half resolution (undoing both rotated and
+ * mirrored EXIF orientations), loading an icon named in
  * WikiQuizApplicationCache into an ImageView from a downloaded file or through PicassoUtils, and
  * detaching drawables from a view tree. fixImage builds on fixImageOrientation.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Overwrites the file at imagePath with the corrected bitmap as JPEG at quality 70 and returns
 	 * it; an empty path or any failure returns null. The saved file is already downsampled, so a
-	 * second run halves it again: 4000×3000, then 2000×1500, then 1000×750.
+	 * second run halves it again: 4000×3000, then 2000×1500, then 1000×750. Mirrored
+	 * orientations (flipped, transposed, transverse) are undone along with the rotations.
 	 */
 	public static Bitmap fixImage(String imagePath) {
 		if (!com.zenmeren.commons.utils.StringUtils.isEmpty(imagePath)) {
@@ -71,40 +73,74 @@
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_UNDEFINED);
 
-		// calculate rotation
+		// calculate rotation; normal and undefined orientations need no matrix and the bitmap is
+		// returned as decoded.
+		Matrix matrix = getOrientationMatrix(orientation);
+
+		if (matrix != null) {
+			Bitmap bitmap_fixed;
+
+			// A 90 or 270 degree turn swaps the sides, e.g. 2000×1500 becomes 1500×2000, and so
+			// do the transposed and transverse orientations, which combine such a turn with a
+			// flip. An undecodable file gives a null bitmap, and fixImage then returns null.
+			bitmap_fixed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+
+			return bitmap_fixed;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when the orientation is normal, undefined or unknown and the bitmap can be used as
+	 * decoded. Every orientation is undone as a rotation followed by an optional horizontal flip.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		float degrees = 0;
-		// Only the three pure rotations are handled; flipped, transposed and undefined
-		// orientations leave degrees at 0 and the bitmap is returned as decoded.
+		boolean mirror = false;
+
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
 		}
-		boolean rotate = false;
+
+		if (degrees == 0 && !mirror) {
+			return null;
+		}
+
 		Matrix matrix = new Matrix();
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
-			rotate = true;
-		}
-
-		if (rotate) {
-			Bitmap bitmap_fixed;
-
-			// A 90 or 270 degree turn swaps the sides, e.g. 2000×1500 becomes 1500×2000. An
-			// undecodable file gives a null bitmap, and fixImage then returns null.
-			bitmap_fixed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-
-			return bitmap_fixed;
-		}
-
-		return bitmap;
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+
+		return matrix;
 	}
 
 	public static void loadCustomIcon(String key , ImageView view, Integer errorImg){
